The demondimision portal forgets where a traveller came from. Walking in from the nether, or from any other modded dimension, takes you into the dimension as expected. Walking back out always drops you in the overworld, so a round trip from the nether strands you in a different dimension from the one you started in. The portal should send an entity back to the dimension it entered from. It should fall back to the overworld only when that origin is unknown or no longer exists. The record must survive a world reload.

Today the portal's collision handler makes a single decision. On the server side it asks whether the entity's current dimension, `field_71093_bK`, equals `type`. If it does, the entity is sent to `DimensionType.field_223227_a_`, the overworld. Otherwise it is sent to `type`. The comment above that line says so plainly: from anywhere but `type` the entity goes in, and from inside `type` it goes to the overworld. The entry half is fine. The exit half throws away the one fact that matters, which is the dimension the entity came from.

Take the nether as an example, whose numeric id is -1. An entity in the nether touches the portal. Under the present lines `field_71093_bK` is the nether, not `type`, so it is sent to `type`. When it touches the portal again inside `type`, the comparison holds and it goes to the overworld. It started at -1 and ends at 0. Under the new lines, entry first stores -1 under a key in the entity's persistent data and then sends it to `type`. Exit reads -1 back, resolves it to the nether and sends it there. For an entity entering from the overworld the stored id is 0 and the exit target is the overworld, so the common case behaves exactly as it does now.

The origin has to live somewhere that follows the entity through the dimension change and across a save. A static map keyed by the entity object is tempting, but it fails on both counts. Non-player entities are copied into a fresh object when they change dimension, and a map in memory is lost on restart. The entity's Forge persistent data is written with the rest of the entity's NBT. It is carried over when a non-player entity is copied into the new dimension, and players keep the same object, so the record survives both the trip and a reload. I store the numeric dimension id, read back through `DimensionType.func_186069_a`, because ids are kept per world and an int is the simplest thing to keep in that tag. The key is namespaced under the mod and the dimension name so it cannot collide with other mods' data.

Three edge cases need care. If no origin was recorded, the entity reached `type` some other way, such as a command, or it predates this behaviour. Those entities return to the overworld, as they do now. If the stored id no longer resolves, say because a mod was removed, `func_186069_a` returns null and the overworld is again the fallback. If the stored id somehow resolves to `type` itself, sending the entity there would be a no-op bounce, so that case also falls back to the overworld. On the way out I also remove the key. A later arrival by command then cannot reuse a stale origin from an earlier trip.

Players who die inside the dimension and respawn probably lose their persistent data, since Forge does not copy it to the clone by default. They would then leave via the overworld fallback. That matches today's behaviour, so it is acceptable.

The handler keeps its client-side early exit. I rewrite the condition as a return at the top so the two branches read cleanly. The entering branch records the origin before calling `func_212321_a`, because after the call the entity's dimension is already `type` and the origin is gone. The record and lookup logic sit in two small static helpers inside `CustomPortalBlock`. The handler stays short, and both helpers sit next to the only place that uses them. They read `type` and the new key constant from the enclosing class, which a static nested class can do.

Nothing that callers depend on changes. `type`, `portal`, `dimension`, `portalSpawn` and the registration methods keep their names and behaviour. The `null` case of `type` before `onRegisterDimensions` runs is left as it is. The class header still promises that registration has to run first, and I extend it to describe the round trip. I mend the comment and javadoc on the collision method, since both currently say the way back is always the overworld. The only new import is `CompoundNBT` for the persistent data tag.

A test should pin down several things. An entity entering from the nether comes back to the nether. One entering from the overworld comes back to the overworld. An entity placed into `type` with no recorded origin leaves for the overworld. After a return trip the key is gone from the entity's persistent data. The existing portal test that uses the item to light the portal and travel to `type` should still pass unchanged, because the entering direction is identical.

I considered tracking the origin per player only, but the current handler moves any entity, and items or mobs pushed through deserve the same symmetry. I also considered making the exit target a fixed setting. That would just move the problem, because any single fixed exit strands travellers from every other dimension.

@@ -4,7 +4,9 @@
  * overworld-style ModDimension on the mod bus. On the Forge bus it stores the resolved
  * DimensionType in type. Its initElements adds suppliers for the portal block and
  * TheBruhMachineItem, whose item shares the name demondimision with the dimension. The portal
- * sends entities by comparing with type, so onRegisterDimensions must have run first.
+ * sends entities by comparing with type, so onRegisterDimensions must have run first. An entity
+ * entering from elsewhere has the id of its dimension of origin kept in its persistent data, and
+ * leaving type takes it back there, falling back to the overworld when none is known.
  */
 package net.mcreator.demonmod.world.dimension;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -36,6 +39,8 @@
 	public static final CustomPortalBlock portal = null;
 	/** Set when the server registers its dimensions. */
 	public static DimensionType type = null;
+	/** Persistent data key holding the id of the dimension an entity entered from. */
+	private static final String ORIGIN_KEY = "demonmod:demondimision_origin";
 
 	public TheBruhMachineDimension(DemonmodModElements instance) {
 		super(instance, 132);
@@ -73,13 +78,37 @@
 			world.func_180501_a(pos, func_176223_P(), 3);
 		}
 
-		/** Sends the entity into this dimension, or back to the overworld from inside it. */
+		/** Sends the entity into this dimension, or back to where it came from when inside it. */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// From any other dimension, the nether included, the entity goes to type; only from
-			// inside type does it return to the overworld.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// From any other dimension, the nether included, the entity goes to type and its origin
+			// is recorded; from inside type it returns to that origin, or to the overworld when none
+			// was recorded or it no longer exists.
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71093_bK == type) {
+				entity.func_212321_a(returnDimension(entity));
+			} else {
+				rememberOrigin(entity);
+				entity.func_212321_a(type);
+			}
+		}
+
+		/** Records the dimension the entity is leaving, before it is sent into type. */
+		private static void rememberOrigin(Entity entity) {
+			entity.getPersistentData().func_74768_a(ORIGIN_KEY, entity.field_71093_bK.func_186068_a());
+		}
+
+		/** Reads and clears the recorded origin, falling back to the overworld. */
+		private static DimensionType returnDimension(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			if (data.func_74764_b(ORIGIN_KEY)) {
+				DimensionType origin = DimensionType.func_186069_a(data.func_74762_e(ORIGIN_KEY));
+				data.func_82580_o(ORIGIN_KEY);
+				if (origin != null && origin != type)
+					return origin;
+			}
+			return DimensionType.field_223227_a_;
 		}
 	}
 }
